A weather condition can only name one weather. Because the state code sorts thunder apart from rain and snow apart from both, a rule meant as "while it is wet" cannot be written. A rule for rain fails during a thunderstorm. Two weather conditions cannot be stacked on one resource to cover this either.

"weather" should also accept a list. With required true, the condition passes when the current weather is any listed one. With required false, it passes when the weather is none of them. A single string must keep working exactly as today, and the JEI tooltip should name every listed weather.

Today the constructor reads `obj.get("weather").getAsString()` and turns it through `makeState` into one int, `requestedState`. Everything else compares against that single value. `canInteract` checks `requestedState == getState(...)` when `required` is set and `!=` otherwise. The four tooltip lines in `addJEIData` each print `makeTextState(this.requestedState)`. So a resource can express "exactly this weather" or "anything but this weather", and nothing in between.

That is tighter than it looks, because of how `getState` sorts the world. The comment there says it plainly. The snow branch is tested first, so rain in a biome where `func_76746_c` holds reports 3. Thunder is tested before plain rain, so a storm reports 2, never 1.

A pack author who wants a block to drop something "whenever it is raining" writes `"weather": "rain"`. During a thunderstorm `getState` returns 2, and 2 != 1, so the rule fails. In a snowy biome it returns 3, and the rule fails again. The author cannot fix this by adding a second weather condition. `canCombine` returns false for any other `PropRequireWeather`, and its comment says only one weather condition may be set per resource. So the gap is real: there is no way to say "rain or thunder" at all.

I want `"weather"` to accept either what it accepts now, one string, or a JSON array of strings. With `required` true the condition passes if the computed state is one of the listed ones. With `required` false it passes if the state is none of them. That is the natural reading of "required" for a set: the positive case is membership and the negative case is exclusion. It also collapses to today's behaviour when the set has one element.

For storage I will replace the int with a `boolean[]` of length four, indexed by the state codes the `makeState` comment lists: 0 clear, 1 rain, 2 thunder, 3 snow. A list of ints or a `Set<Integer>` would also work. But the state space is fixed and tiny, and a flag array has two advantages. Duplicates in the config collapse on their own, and the tooltip can walk the states in a stable order without sorting anything.

Lookups go through a small `isRequestedState(int)` helper that bounds-checks the index. `getState` only ever returns 0 to 3, so the check should never fire. It keeps `canInteract` from depending on that silently, though. The field name changes from `requestedState` to `requestedStates`. It is package-private and the class is only ever registered by class object under "set_require_weather", so probably nothing outside reads it.

Parsing stays faithful to the current rules. Each string, whether alone or in the array, still goes through `makeState`, so matching stays case-insensitive, "snowing" is still the snow keyword, and unknown or misspelled names still fall back to 0. I am deliberately not turning unknown names into errors. The comment in the constructor promises the fallback, and existing configs may lean on it.

An empty array is the one genuinely new case. Left alone it would yield no flags at all. A required rule would then never pass, and a not-required rule would always pass, which is a silent trap. I will treat an empty list like an unknown name and fall back to clear, matching the existing "when in doubt, 0" convention. The constructor comment will say so.

A missing `"weather"` key still fails in the constructor, because `obj.get` yields null and `isJsonArray` throws just as `getAsString` does now. A non-string array entry such as a nested object throws from `getAsString`, the same as a non-string single value does today. A number entry becomes its text form and falls back to 0.

`requirePos` is untouched. `getState` already decides which code the block sees, including the "position above fails, report 0" behaviour for `directly` rules. The set only changes what that code is compared against. Everything the comments in `getState` and `isSnowingAt` say stays true. One subtlety follows from it. A `directly` rule for `["rain","clear"]` with required true passes on a covered block during rain, because the covered block reports 0. That matches how a single "clear" rule behaves today and needs no special handling.

For JEI I will add `makeTextStates()`, which joins the `makeTextState` names of all flagged states with " or " in code order. The four tooltip branches call it instead of `makeTextState(this.requestedState)`. The sentence frames stay byte for byte, so single-weather resources show exactly the same text as before, "ThunderStrom" spelling included. A list shows, for example, "It has to Raining or ThunderStrom". That is no less awkward than the current grammar, and changing the wording is not part of this. The tooltip order follows state codes, not config order, which I think is preferable for consistency between resources.

Two worked examples make the difference concrete. Take `{"weather":["rain","thunder"]}` with defaults, in a biome where `func_76746_c` is false, during a thunderstorm. The snow branch is skipped, `func_72911_I` holds, and with `requirePos` false `getState` returns 2. The flags for 1 and 2 are set, so `canInteract` returns true. Under the present code the best the author could write was `"rain"`. That yields `requestedState` 1, the comparison 1 == 2 is false, and the block refuses. Now take `{"weather":"clear","required":false}` while it rains in the same biome. Today `makeState("clear")` falls through to 0, the state is 1, and 0 != 1 passes. Under the new code only flag 0 is set and 1 is not flagged, so the negated check still passes. Single-string configs behave identically.

I also need to correct the prose that the change makes stale. The class Javadoc says the code is compared "with the configured one" and that "any other code passes". It should speak of configured codes and codes not configured. The `canCombine` comment should point authors at listing several weathers in one condition, since that is now the answer to why stacking is refused. `canCombine` itself keeps returning false. Allowing several instances would force a decision about AND versus OR semantics that the list already settles.

Tests should pin down four things. A single string gives the same pass/fail as before for each of the four codes and both `required` values. An array passes on any member and, with required false, fails on every member. An empty array behaves like `"clear"`, and unknown names inside an array map to clear. Also check that duplicates do not repeat in the tooltip and that the tooltip for a single weather is unchanged.

@@ -1,5 +1,7 @@
 package scavenge.impl.props.block.condition;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.block.state.IBlockState;
@@ -13,20 +15,34 @@
 import scavenge.api.IResourceProperty;
 
 /**
- * Compares the weather code worked out for the block with the configured one. With required false,
- * any other code passes.
+ * Compares the weather code worked out for the block with the configured ones. "weather" may be a
+ * single weather or a list; with required true any listed code passes, with required false any
+ * code that is not listed passes.
  */
 public class PropRequireWeather extends BaseResourceProperty implements IResourceCondition {
-	int requestedState;
+	// Indexed by weather code, see makeState.
+	boolean[] requestedStates = new boolean[4];
 	boolean requirePos;
 	boolean required;
 	
 	public PropRequireWeather(JsonObject obj) {
 		super(obj);
-		// "type" names the property itself, so the weather is read from "weather". Unknown or
-		// misspelled weathers fall back to 0. With "directly" off the state is world-wide; with it
-		// on, the position just above the block decides.
-		this.requestedState = this.makeState(obj.get("weather").getAsString());
+		// "type" names the property itself, so the weather is read from "weather". It is either a
+		// single weather or a list of them, and the condition matches any listed one. Unknown or
+		// misspelled weathers fall back to 0, and so does an empty list. With "directly" off the
+		// state is world-wide; with it on, the position just above the block decides.
+		JsonElement weather = obj.get("weather");
+		if(weather.isJsonArray()) {
+			JsonArray array = weather.getAsJsonArray();
+			for(JsonElement entry : array) {
+				this.requestedStates[this.makeState(entry.getAsString())] = true;
+			}
+			if(array.size() == 0) {
+				this.requestedStates[0] = true;
+			}
+		}else {
+			this.requestedStates[this.makeState(weather.getAsString())] = true;
+		}
 		this.requirePos=obj.has("directly")?obj.get("directly").getAsBoolean():false;
 		this.required = obj.has("required")?obj.get("required").getAsBoolean():true;
 		
@@ -53,6 +69,24 @@
 		}else
 			return "Raining";
 	}
+	
+	// Names of all requested weathers in code order, joined with " or ".
+	private String makeTextStates() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0;i<this.requestedStates.length;i++) {
+			if(this.requestedStates[i]) {
+				if(builder.length() > 0) {
+					builder.append(" or ");
+				}
+				builder.append(makeTextState(i));
+			}
+		}
+		return builder.toString();
+	}
+	
+	private boolean isRequestedState(int state) {
+		return state >= 0 && state < this.requestedStates.length && this.requestedStates[state];
+	}
 
 	@Override
 	public String getID() {
@@ -66,7 +100,7 @@
 
 	@Override
 	public boolean canCombine(IResourceProperty pro) {
-		// Only one weather condition can be set per resource.
+		// Only one weather condition can be set per resource; list several weathers in it instead.
 		if(pro instanceof PropRequireWeather) {
 			return false;
 		}
@@ -78,15 +112,15 @@
 		if(shouldShowJEIInfo()) {
 			if(required) {
 				if(requirePos) {
-					holder.addTooltip("Block has to stay in the weather Condition: "+makeTextState(this.requestedState), IJEIResource.ToolTipType.ClickedBlock, true);
+					holder.addTooltip("Block has to stay in the weather Condition: "+makeTextStates(), IJEIResource.ToolTipType.ClickedBlock, true);
 				}else {
-					holder.addTooltip("It has to "+makeTextState(this.requestedState), IJEIResource.ToolTipType.ClickedBlock, true);
+					holder.addTooltip("It has to "+makeTextStates(), IJEIResource.ToolTipType.ClickedBlock, true);
 				}
 			}else {
 				if(requirePos) {
-					holder.addTooltip("Is not allowed to stay in the weather Condition: "+makeTextState(this.requestedState), IJEIResource.ToolTipType.ClickedBlock, true);
+					holder.addTooltip("Is not allowed to stay in the weather Condition: "+makeTextStates(), IJEIResource.ToolTipType.ClickedBlock, true);
 				}else {
-					holder.addTooltip("It is not allowed to "+makeTextState(this.requestedState), IJEIResource.ToolTipType.ClickedBlock, true);
+					holder.addTooltip("It is not allowed to "+makeTextStates(), IJEIResource.ToolTipType.ClickedBlock, true);
 				}
 			}
 		}
@@ -96,9 +130,9 @@
 	public boolean canInteract(IBlockState state, World world, BlockPos pos, EntityPlayer player, String resourceID,
 			boolean client) {
 		if(required) {
-			return requestedState == this.getState(world, pos);
+			return this.isRequestedState(this.getState(world, pos));
 		}
-		return requestedState != this.getState(world, pos);
+		return !this.isRequestedState(this.getState(world, pos));
 	}
 	
 	private int getState(World world,BlockPos pos) {
